The page's title promises to explain how to set permissions in signed builds of the browser, but the body stops after one paragraph. That paragraph says what signing is good for and that not every phone can install a signed build. A reader who opens the page for the actual procedure finds none.

The page should keep the introduction and then walk the reader through the settings in numbered steps. It should end with a short hint for phones where the settings cannot be changed. The layout, ad banner, Back and Exit should stay as they are.

Today the constructor builds one TextArea, `txtdevp`, fills it with a single paragraph, marks it non-editable and turns off smooth scrolling. It then puts it alone into `contText`, a container laid out with `BoxLayout.X_AXIS`. That container goes into the CENTER of `GenCont`, and the ad banner goes into SOUTH. The title set a few lines earlier reads "How to set permissions in signed versions of Opera Mini". Nothing on the page answers that. The paragraph covers the advantages of signing, the server's recommendation and the fact that some phones cannot install signed builds. It never says where the permissions live or what to set them to.

So the gap is content and the structure around it, not behaviour. The fix is to add a section after the introduction: a heading, a numbered list of steps, and a closing note for readers whose phone will not let them change the values. The introduction stays word for word. Its wording already works as the lead-in, and nothing gains from rephrasing it.

The first design question is how to hold several pieces of text. One option is to append the steps to the existing `setText` string with embedded newlines. That keeps a single TextArea, but every step then depends on how one long text area wraps. A step that wraps could also run visually into the next number. I would rather give each section and each step its own text area. Each then wraps on its own, and the numbers line up at the left edge of every step.

With more than one component in `contText`, the X_AXIS box layout no longer fits. It would place the introduction, heading and steps side by side and squeeze each into a fraction of the screen width. Switching to `BoxLayout.Y_AXIS` stacks them top to bottom at full width. The form already calls `setScrollableY(true)` and `setScrollableX(false)`, so a taller CENTER region scrolls vertically as the introduction did before. That is why the layout change belongs to this work and is not a side edit.

Every text area on this page needs the same three calls: set the text, `setEditable(false)`, `setSmoothScrolling(false)`. Repeating those for eight areas would bury the content in boilerplate. I will pull them into a small private static helper that returns a configured TextArea. The introduction goes through it too, so `txtdevp` is built the same way as the new sections. The field itself stays, because it is how the page refers to its introduction, and nothing is gained by dropping it. A second helper adds the steps to a container in a loop and prefixes each with its 1-based position, so the numbering cannot drift from the array order.

The step texts live in private static final fields: a heading string, a `String[]` of steps and a closing note string. Keeping them together at the top of the class means whoever maintains the wording finds it in one place. It also means a step can be added or removed without touching the layout code; the loop picks up the new length. The strings avoid naming the browser by product name and say "the browser" instead. That reads correctly whichever build the reader has installed.

The steps describe the usual application-settings path on Java ME handsets. Open the applications menu and highlight the browser. Open its options and find the access or permissions entry, whose name varies by phone. Set network access to ask first time or always allowed. Set the user-data read and edit permissions the same way so files can be opened and saved. Then restart the browser so the new values take effect. The closing note covers the case the introduction raises without resolving it. If only the most restrictive choices are offered, the unsigned build is probably installed or the phone does not permit the change, and the reader should install the signed build where the phone supports it.

As a concrete example, today `contText` holds exactly one component, the introduction, laid out horizontally. Under the new lines it holds the introduction, then the heading "Setting the permissions", then five step areas, then the note: eight components stacked vertically. The first step at index 0 is shown as "1. Open the applications menu of your phone and highlight the browser.", and the last at index 4 as "5. Leave the menu and start the browser again so the new settings are used.". If a sixth step is later added to the array, it appears as "6. …" with no other change.

Several things stay exactly as they are. `adbanner` is still created and `requestAd()` is still called before the banner goes into the SOUTH region of `GenCont`, so the existing comment about that order stays true. The Back and Exit commands, the command listener and `show()` at the end of the constructor are untouched. The whole Exit path is left alone: the `vservMidlet` assignment, the `isEndInstanceRunning` guard, the configuration table and the `showAtEnd` call. The static flag is set directly by a test of the lock screen, so its name, type and static nature must not move. `HomePage` constructs the page with `new Lastseen(midlet)`, and that constructor signature does not change either.

Two comments fall behind the code and must be mended. The class header says the page is about signed and unsigned builds. It should now also mention the numbered steps for setting file and network permissions. The comment above the introduction says the text goes straight into the text area and is not kept in a field. That remains true, but it now goes in through the shared helper, so the comment should say so.

On edge cases, the helper is only ever given non-null string constants from this class, so it needs no null handling. The step loop runs over a fixed, non-empty array. An empty array would simply produce the heading followed directly by the note, which is still a sensible page. The text areas are non-editable, like the original, so the user cannot alter the instructions. They remain focusable in the same way `txtdevp` was, which keeps keypad scrolling through the page working as before.

I considered making the steps a list component with its own selection. The page is read-only, though, and a list would add a focus model the rest of the form does not need. Plain text areas match how this page and its siblings present static text.

A test for this would construct the page and check the CENTER container of the form's first component. It should now hold one plus one plus the step count plus one components, the introduction should still be the first of them, and the step areas should carry "1. " through "5. " prefixes in array order. It should also confirm that setting `isEndInstanceRunning` from outside still controls the Exit guard exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only, scrollable page about signed and unsigned builds of a mobile browser, with an
- * ad banner below and Back and Exit commands. The constructor builds, lays out and shows the form.
+ * Shows a read-only, scrollable page about signed and unsigned builds of a mobile browser, followed
+ * by numbered steps for setting the file and network permissions, with an ad banner below and Back
+ * and Exit commands. The constructor builds, lays out and shows the form.
  * Back opens a new home page. Exit does not use the Exit form that Download, Friends and Number
  * use. Instead it fills a configuration table, passes it with the midlet to VservManager and calls
  * showAtEnd, guarded by a static flag of this class.
@@ -32,6 +33,19 @@
     private AdBanner adbanner;
     private final Command exit;
     /**
+     * Heading, numbered steps and closing note shown below the introduction. Each step gets its own
+     * text area so a long step wraps on its own without running into the next one.
+     */
+    private static final String STEPS_HEADING = "Setting the permissions";
+    private static final String[] PERMISSION_STEPS = {
+        "Open the applications menu of your phone and highlight the browser.",
+        "Open Options and choose Application access, Permissions or App. settings. The name of this entry depends on the phone.",
+        "Set Network access (sometimes called Connect to the Internet) to Ask first time or Always allowed.",
+        "Set Read user data and Edit user data to Ask first time or Always allowed so the browser can open and save files.",
+        "Leave the menu and start the browser again so the new settings are used."
+    };
+    private static final String STEPS_NOTE = "If only Not allowed and Ask every time can be chosen, the unsigned version is installed or the phone does not allow changes for it. Install the signed version if your phone supports it.\n";
+    /**
      * These statics are separate from HomePage's fields of the same names. The once-only guard
      * here therefore counts only Exit presses made from a Lastseen form.
      */
@@ -48,12 +62,9 @@
         setTransitionInAnimator(CommonTransitions.createFade(400));
         setTitle("How to set permissions in signed versions of Opera Mini");
 
-        txtdevp = new TextArea();
-
-        // The text goes straight into the text area; it is not kept in a field.
-        txtdevp.setText("Opera Mini versions 4.1 and later can be installed as both signed or unsigned. The advantage of the signed version is that you have better control over how Opera Mini can access your device files, folders and connection settings. You will get fewer permission dialogs for file and network access. Our download servers try to recommend the right signature for your phone. Not all phones can install signed versions of Opera Mini\n");
-        txtdevp.setEditable(false);
-        txtdevp.setSmoothScrolling(false);
+        // The introduction goes straight into a read-only text area built by the shared helper; the
+        // text itself is not kept in a field.
+        txtdevp = createReadOnlyText("Opera Mini versions 4.1 and later can be installed as both signed or unsigned. The advantage of the signed version is that you have better control over how Opera Mini can access your device files, folders and connection settings. You will get fewer permission dialogs for file and network access. Our download servers try to recommend the right signature for your phone. Not all phones can install signed versions of Opera Mini\n");
 
 
         adbanner = new AdBanner(midlet);
@@ -62,8 +73,12 @@
         adbanner.requestAd();
 
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // The sections are stacked top to bottom: introduction, heading, numbered steps, note.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
+        contText.addComponent(createReadOnlyText(STEPS_HEADING));
+        addSteps(contText);
+        contText.addComponent(createReadOnlyText(STEPS_NOTE));
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
@@ -75,6 +90,27 @@
         // This single listener routes both commands to actionPerformed.
         addCommandListener(this);
         show();
+    }
+
+    /**
+     * Builds a non-editable text area with smooth scrolling off, the same way for every section of
+     * the page.
+     */
+    private static TextArea createReadOnlyText(String text) {
+        TextArea area = new TextArea();
+        area.setText(text);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
+    }
+
+    /**
+     * Adds one text area per step to the given container, numbered from 1 in array order.
+     */
+    private static void addSteps(Container target) {
+        for (int i = 0; i < PERMISSION_STEPS.length; i++) {
+            target.addComponent(createReadOnlyText((i + 1) + ". " + PERMISSION_STEPS[i]));
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
